The chunked body writer cannot send trailer fields. When it is closed it always writes the zero-size last chunk followed by an empty trailer section, so a caller who only knows a value after the body is written, such as a checksum or a final status, has no way to put it in the trailer. Callers need a way to queue trailer fields while the body is being written, and have them sent on close in the order given. Nothing should change when no trailers are queued. Fields that would break the trailer framing should be rejected when added.

Today `close` finishes the body with one fixed string, "0\r\n\r\n", written through `k` on the connection's buffered sink. That is the zero-size last chunk's size line followed at once by the blank line that ends the trailer section. The trailer is therefore always empty. Chunked coding exists partly so that metadata computed while streaming can follow the data, and with the terminator hard-wired no caller can use that. Since this class is the only place that writes the terminator, the gap has to be closed here.

What I want is a public method, `addTrailer(name, value)`, that queues a field, and a `close` that writes the queued fields between the "0\r\n" line and the final "\r\n". The fields are stored in a list, in insertion order. I use a list of preformatted lines rather than a map because trailer names, like header names, may repeat, and a map would silently merge or reorder them. Storing each entry as the complete "name: value\r\n" line keeps `close` simple: it only concatenates.

In `close` I build the terminator in a `StringBuilder` that starts with "0\r\n", append every queued line, append "\r\n", and hand the result to `k` in a single call. I could call `k` once per piece instead, but one call keeps the write shaped as it is now. It also means that with no trailers the bytes are exactly "0\r\n\r\n", the same string `close` writes today. After building the string I clear the list so the queued strings are not kept alive. The rest of `close` is untouched: the timeout delegate is still swapped for `n0_2.d_3`, `a()` and `b()` still run on the old delegate, and the connection's state is still set to 3.

For an example, with no trailers `close` writes "0\r\n\r\n" now and writes "0\r\n\r\n" after the change. If a caller first calls `addTrailer("Digest", "sha-256=abc")` and then `addTrailer("Expires", "0")`, `close` writes "0\r\nDigest: sha-256=abc\r\nExpires: 0\r\n\r\n". A reader sees the last chunk, two trailer fields in the order they were added, and the empty line that ends the message.

Validation belongs in `addTrailer`, not in `close`. A bad field found at close time could only fail after the body had been fully streamed, and `close` has already set `closed` by then. The name must be non-null and non-empty, and every character must be a visible ASCII character other than ':'. Anything at or below space, at or above DEL, or a colon would split or corrupt the "name: value" line. The value must be non-null and must not contain CR or LF, because either would end the field early and put whatever follows into the trailer framing as if it were a new line. Both failures throw `IllegalArgumentException`, which says the argument is wrong rather than the sink's state. The value is written as given. I do not trim it, so callers get exactly what they passed.

A trailer added after close is useless, because the terminator has already been written. So `addTrailer` throws `IllegalStateException("closed")` when `closed` is set, using the same message `M` already uses for a write after close. I make `addTrailer` synchronized like `close` and `flush`. That way a field added from another thread either lands in the list before `close` builds the terminator, or sees `closed` and throws. It never modifies the list while `close` is iterating over it. `M` is not synchronized and does not touch the list, so data writes are unaffected.

The class header comment currently says `close` appends "an empty trailer", which is no longer always true. I reword it to say the trailer section is empty unless fields were added before close. I add a Javadoc to the new method stating its ordering, the repeat rule and the rejection rules. I also put a short comment in `close` explaining how the terminator is assembled and noting that with no trailers the bytes are "0\r\n\r\n". The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A receiver may only accept trailer fields that were announced in a `Trailer` header or negotiated through a TE header. That is probably the job of whatever writes the request or response headers, not of this sink, and I leave it to callers. This class only guarantees correct framing.

Tests should pin down several things. With no trailers the bytes after the final data chunk are exactly "0\r\n\r\n". With two trailers the exact bytes above appear, in insertion order, and repeated names appear twice. A name containing ':' or a space, an empty name, and a value containing "\r" or "\n" each throw `IllegalArgumentException`, and none of them changes what `close` writes. `addTrailer` after `close` throws `IllegalStateException`. A second `close` still writes nothing more.

@@ -1,11 +1,15 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer coding onto the connection's buffered sink. Each M
  * call frames its bytes as a size line, CRLF, the data and a trailing CRLF. close then appends the
- * zero-size last chunk and an empty trailer. A t_2 wraps the underlying sink's timeout so that
+ * zero-size last chunk and the trailer section, which is empty unless trailer fields were added
+ * with addTrailer before close. A t_2 wraps the underlying sink's timeout so that
  * close can detach it. The closed flag makes close and flush idempotent and makes later writes
  * throw IllegalStateException. close also sets the connection's state to 3.
  */
 package app.chunked;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.e0_2;
 import wc.i;
@@ -17,6 +21,8 @@
     public boolean closed;
     public final StreamCodec connection;
     public final t_2 sink;
+    // Complete "name: value\r\n" lines, in the order they were added, written by close.
+    private final List<String> trailerLines = new ArrayList<>();
 
     public ChunkedOutputSink(StreamCodec connection) {
         this.connection = connection;
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Queues a trailer field that close writes after the zero-size last chunk. Fields are written
+     * in the order they were added, and the same name may be added more than once. The name must
+     * be non-empty and made of visible ASCII characters other than ':', and the value must not
+     * contain CR or LF, since either would break the framing of the trailer section.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("trailer value is null: " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("unexpected line break in trailer value: " + name);
+        }
+        this.trailerLines.add(name + ": " + value + "\r\n");
+    }
+
+    /**
      * Synchronized together with flush, so the terminator is written at most once and never while
      * a flush is running.
      */
@@ -67,7 +101,15 @@
             return;
         }
         this.closed = true;
-        ((e0_2) this.connection.link.sink).k("0\r\n\r\n");
+        // The zero-size last chunk, then any queued trailer fields, then the blank line that ends
+        // the trailer section, written in one call. With no trailers the bytes are "0\r\n\r\n".
+        StringBuilder terminator = new StringBuilder("0\r\n");
+        for (String line : this.trailerLines) {
+            terminator.append(line);
+        }
+        terminator.append("\r\n");
+        this.trailerLines.clear();
+        ((e0_2) this.connection.link.sink).k(terminator.toString());
 
         // The delegate is swapped for n0_2.d_3 before a() and b() run on the old one, so later use
         // of this sink no longer reaches the old timeout.
